When a check in the JDBC data adapter service tests fails, it often says little about the cause. If a driver yields some other kind of service, the helper that looks it up fails with a bare ClassCastException. If the fill never reaches the stand-in driver, the MongoDB test fails with an index error. A missing SchemaDefinition temporary file shows up as a file-system exception. Two of the GoogleBigQuery URL checks fail with no message at all. Each failure should instead name what was expected and show what was actually produced, so a regression can be understood without a debugger.

The `service` helper takes whatever `DataAdapterServiceUtil.getService` returns and casts it straight to `AbstractJdbcUrlParameterProcessingDataAdapterService`. The comment there admits the cast only holds for some drivers. If the driver-to-service mapping is ever changed, or a test passes a driver handled by a plain JDBC service, the failure is a ClassCastException from inside a private helper. It does not name the driver, and it names the returned class only in the JVM's own wording. If the lookup ever returns null, the cast succeeds and the test fails later with a NullPointerException on `getUrlForConnection`, which is even further from the cause.

I want the helper to check the returned object with `instanceof` and call JUnit's `fail` when the check does not hold. The message names the driver class and either "null" or the class of the returned service. The cast afterwards is then always safe. I choose `fail` over throwing my own AssertionError because the file already uses JUnit's static assertions everywhere. This needs two new imports: the static `fail` and `net.sf.jasperreports.data.DataAdapterService`, which is the declared return type of `getService`. The old comment about the cast becomes false once the cast is guarded, so I rewrite it to describe the check.

The MongoDB fill test has three weak spots. First, `assertEquals(2, …getElements().size())` carries no message. It also indexes page 0 without checking that a page exists, so an empty report fails with an IndexOutOfBoundsException rather than an assertion. I add an `assertFalse` that the page list is not empty, and I give the count assertion a message saying it counts printed detail fields.

Second, `StandInDriver.RECEIVED_URLS.get(size - 1)` assumes the driver saw at least one URL. If the fill somehow never reached the stand-in driver, for example because the adapter lookup fell back to something else, the index is -1. The test then dies with an exception that says nothing about the driver. Asserting first that the list is not empty, with a message naming StandInDriver, turns that into a readable failure. This assumes `RECEIVED_URLS` is a List, which its use of `get` and `size` makes very likely.

Third, the schema content check passes the captured path straight to `Files.readAllBytes`. If the service rewrote the URL but the temporary file was deleted or never written, the test reports a NoSuchFileException. I pull the path into a File, assert `isFile()` with a message that includes the path, and then compare the content with a message naming that file. The regex check and the prefix check stay as they are, and both already pass the URL as their message.

In the GoogleBigQuery test, the CreateMap=no case and the existing-file case call `assertTrue(…endsWith(…))` without a message. When either fails, JUnit prints only "AssertionError", and the rewritten URL, which is the one thing needed to diagnose it, is thrown away. The first case and the session case already keep the URL in a local and pass it as the message. I follow that pattern for the other two, with locals `noCreate` and `kept`. The expected suffixes stay exactly the same.

Take a concrete example. With base "jdbc:tibcosoftware:googlebigquery:;Project=p;Dataset=d;ServiceAccountEmail=e;ServiceAccountPrivateKey=gbq.key", suppose the CreateMap=no case ever produced a URL that ended in "SchemaMap=maps/m.config;CreateMap=no;". Today that failure reads only "java.lang.AssertionError". Afterwards it prints the whole rewritten URL, so the reordering is obvious at once. Similarly, suppose the service helper is called with "org.h2.Driver" and the lookup returns some non-URL-processing service. Today that reports a ClassCastException naming only two class names. Afterwards it reads "Driver org.h2.Driver did not yield a URL processing data adapter service, got" followed by the returned class name.

None of this loosens a check. Every existing assertion keeps its expected value and its condition. The new checks are preconditions that would otherwise have failed anyway, only less clearly: pages present, URLs received, temporary file present. A passing run behaves exactly as before. `unknownDriverGetsNoService` does not go through the helper, so it is unaffected. `missingFileContentLeavesTheValueAsGiven` already uses `assertEquals`, which prints both strings, so it needs nothing.

One edge case concerns the helper when `getService` throws for an unknown driver instead of returning null. In that case the exception still propagates unchanged, which is fine because it probably already names the adapter. The null branch in my message only covers the case where a null really is returned. I also keep the explicit cast after the guard rather than restructuring the method, so that callers still receive the same type.

The pinned behaviour stays what it was. The tests fix the rewritten URL shapes for MongoDB and GoogleBigQuery, the untouched value for a missing repository file, and the absence of a service for a foreign driver. What changes is only that every one of these checks, when it fails, says which input produced which output.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -29,6 +30,7 @@
 
 import net.sf.jasperreports.data.AbstractDataAdapterService;
 import net.sf.jasperreports.data.DataAdapterParameterContributorFactory;
+import net.sf.jasperreports.data.DataAdapterService;
 import net.sf.jasperreports.data.DataAdapterServiceUtil;
 import net.sf.jasperreports.data.jdbc.JdbcDataAdapterImpl;
 import net.sf.jasperreports.engine.DefaultJasperReportsContext;
@@ -89,10 +91,18 @@
 
 	private AbstractJdbcUrlParameterProcessingDataAdapterService service(String driver, String url)
 	{
-		// The cast holds only for drivers whose service is a subclass of
-		// AbstractJdbcUrlParameterProcessingDataAdapterService.
-		return (AbstractJdbcUrlParameterProcessingDataAdapterService) DataAdapterServiceUtil.getInstance(
+		// Only drivers whose service is a subclass of
+		// AbstractJdbcUrlParameterProcessingDataAdapterService can be tested through
+		// getUrlForConnection; any other outcome fails with a message naming the driver and what
+		// was returned, instead of surfacing as a ClassCastException or NullPointerException.
+		DataAdapterService service = DataAdapterServiceUtil.getInstance(
 				new ParameterContributorContext(context, null, null)).getService(adapter(driver, url));
+		if (!(service instanceof AbstractJdbcUrlParameterProcessingDataAdapterService))
+		{
+			fail("Driver " + driver + " did not yield a URL processing data adapter service, got "
+					+ (service == null ? "null" : service.getClass().getName()));
+		}
+		return (AbstractJdbcUrlParameterProcessingDataAdapterService) service;
 	}
 
 	private String write(String name, String content) throws Exception
@@ -140,15 +150,19 @@
 
 		// Each detail row prints one text field, so two elements mean two rows, and the second
 		// row's CUSTOMER is expected to be "Bob".
-		assertEquals(2, print.getPages().get(0).getElements().size());
+		assertFalse("The filled report has no pages", print.getPages().isEmpty());
+		assertEquals("Number of printed detail fields on the first page", 2, print.getPages().get(0).getElements().size());
 		assertEquals("Bob", ((JRPrintText) print.getPages().get(0).getElements().get(1)).getFullText());
 		// The last URL the driver received is the one the fill connected with. The regex captures
 		// the SchemaDefinition value, which must name a jr_mngdb_ file ending in .xml that holds
 		// the original schema.xml content.
+		assertFalse("StandInDriver received no URL during the fill", StandInDriver.RECEIVED_URLS.isEmpty());
 		String url = StandInDriver.RECEIVED_URLS.get(StandInDriver.RECEIVED_URLS.size() - 1);
 		Matcher schema = Pattern.compile(";SchemaDefinition=([^;]*jr_mngdb_[^;]*\\.xml);").matcher(url);
 		assertTrue(url, schema.find());
-		assertEquals("<schema/>", new String(Files.readAllBytes(new File(schema.group(1)).toPath()), StandardCharsets.UTF_8));
+		File schemaFile = new File(schema.group(1));
+		assertTrue("SchemaDefinition temporary file does not exist: " + schemaFile, schemaFile.isFile());
+		assertEquals("Content of " + schemaFile, "<schema/>", new String(Files.readAllBytes(schemaFile.toPath()), StandardCharsets.UTF_8));
 		// Parameters before the rewritten one keep their place and value.
 		assertTrue(url, url.startsWith("jdbc:tibcosoftware:mongodb://db:27017;DatabaseName=mongo;"));
 	}
@@ -181,10 +195,12 @@
 
 		// With CreateMap=no, SchemaMap is expected unchanged but at the very end, after CreateMap
 		// and with no trailing separator.
-		assertTrue(service(driver, base + ";SchemaMap=maps/m.config;CreateMap=no").getUrlForConnection().endsWith(";CreateMap=no;SchemaMap=maps/m.config"));
+		String noCreate = service(driver, base + ";SchemaMap=maps/m.config;CreateMap=no").getUrlForConnection();
+		assertTrue(noCreate, noCreate.endsWith(";CreateMap=no;SchemaMap=maps/m.config"));
 		File existing = folder.newFile("existing.config");
 		// A SchemaMap naming a file that already exists on disk is expected to keep that path.
-		assertTrue(service(driver, base + ";SchemaMap=" + existing.getPath()).getUrlForConnection().endsWith(";SchemaMap=" + existing.getPath()));
+		String kept = service(driver, base + ";SchemaMap=" + existing.getPath()).getUrlForConnection();
+		assertTrue(kept, kept.endsWith(";SchemaMap=" + existing.getPath()));
 		// With CreateMap=session, SchemaMap is expected to be dropped, so the URL ends right after
 		// "CreateMap=session;".
 		String session = service(driver, base + ";CreateMap=session;SchemaMap=maps/m.config").getUrlForConnection();
